Passing a parameter map to a filter request currently hands the request the caller's own map object. A filter that calls setParameter silently adds or overwrites entries in the caller's map, and changes the caller makes to that map afterwards leak into the request. Passing null leaves the request unusable, and every later parameter lookup fails. Setting a parameter map should instead give the request its own independent set of parameters. Requests and callers then cannot corrupt each other's data. A null map should mean "no parameters".

The request keeps its attributes and parameters in two private HashMap fields, attrs and params. Most of the class treats those maps as its own. getAttributeMap and getParameterMap each build a fresh HashMap, putAll the internal map into it and return that copy. The name and value getters return arrays made from the key and value sets. Nothing handed out by a getter stays linked to the internal state.

setParameterMap breaks that pattern. It saves the current params into old, assigns the argument straight to params and returns old. From then on the request's parameter store is the caller's object. The comment above the swap even says so: later setParameter calls write into the caller's map. So the class describes an aliasing hazard and does nothing to remove it.

That hazard is real for how the class is used. Both the config reader and the form manager create a new request and call setParameterMap(filterCons), passing the filter conditions they hold. The request is then passed to filters, and filters are exactly the code that calls setParameter. Any filter that adds or rewrites a parameter also rewrites filterCons behind the caller's back. If the caller reuses those conditions later, for another request or for its own query, it sees values it never put there. It works the other way as well: if the caller changes filterCons after handing it over, the request's parameters change underneath the filter.

Take a concrete case. The caller has filterCons holding one entry, "status" mapped to "open". It calls setParameterMap(filterCons), and a filter calls setParameter("owner", "x"). Today filterCons afterwards holds two entries, status and owner, because params and filterCons are the same object. After the fix filterCons still holds only status, while getParameterMap on the request returns a map with both status and owner.

The second case is the null argument. Today setParameterMap(null) sets params to null. The next getParameter, getParameterMap, getParameterNames, getParameterValues or setParameter then throws a NullPointerException. The failure shows up far from the call that caused it. Once the request owns a copy, null has a natural meaning: there are no entries to copy, so the request ends up with an empty parameter map. getParameter then returns null for any key, and the name and value arrays are empty. That matches a freshly constructed request, which also starts with an empty params map.

I considered keeping the reference swap and only documenting it more loudly, but the existing comment already documents it, and documentation is not what callers need. I also considered making params unmodifiable after the swap. That would break filters, which are entitled to call setParameter. Copying on the way in is the one approach that keeps every current operation working and removes the link in both directions. It is also consistent with the getters, which already copy on the way out.

The copy logic appears twice today, in the two map getters, and would be needed a third time in setParameterMap with a null check on top. I will put it in one small private static helper that takes a possibly null Map and returns a new HashMap with its entries. The two getters and setParameterMap all call it. The getters behave exactly as before: they are never given null, since attrs is never reassigned and params will no longer be able to become null, and they still return a new HashMap with the same entries. Putting all three through one place also means that how the class copies its state is defined once.

The return value of setParameterMap needs a moment's thought. It returns the previous params. Before, that was either the initial internal HashMap or whatever map the caller passed last time. Now it is always a map the request created itself. The request drops its reference to it at that moment, so giving it back does not re-create any sharing. The caller receives the entries that were in effect before the call, which is what the javadoc promises as the previous parameter map. Both known callers ignore the return value anyway.

The main behavioural edge is the type of map passed in. A caller could pass a sorted map with a custom comparator, or a map with case-insensitive keys. After the copy, lookups follow HashMap equality rather than that map's own rules. The keys in filterCons are probably plain string condition names in an ordinary map, so this should not matter, but it still has to be checked. Null keys and null values survive the copy, because HashMap accepts both and putAll transfers them unchanged. Iteration order of the name and value arrays was already unspecified, since params was often a HashMap, so nothing there is promised that could break.

Some comments become false and must be corrected. The comment in setParameterMap about writes reaching the caller's map has to say the opposite and mention the null case. The field comment should state that both maps belong to the request and are never shared with callers. The setParameter javadoc should say that the value lands only in this request, since that is the property callers can now rely on. The getAttributeMap comment about returning a copy stays true.

A test should cover both directions of the link. It should pass a map to setParameterMap, call setParameter with a new key and assert that the original map's size and contents are unchanged. Then it should put a new entry into the original map and assert that getParameter on the request does not see it. A third case should call setParameterMap(null) and check that getParameter returns null and that getParameterNames and getParameterValues return empty arrays, not throw. A last check should confirm that the map returned from a second setParameterMap call holds the entries from the first call.

@@ -10,6 +10,8 @@
 
   /**
    * Attributes and parameters live in separate maps. A HashMap accepts null keys and values.
+   * Both maps belong to this request and are never shared with callers: maps come in and go
+   * out as copies.
    */
   private Map attrs = new HashMap();
   private Map params = new HashMap();
@@ -36,9 +38,7 @@
   public Map getAttributeMap() {
 
     // Returns a copy, so changes to the returned map do not reach this request.
-    Map data = new HashMap();
-    data.putAll(attrs);
-    return data;
+    return copyOf(attrs);
   }
 
   /**
@@ -75,9 +75,7 @@
    */
   public Map getParameterMap() {
 
-    Map data = new HashMap();
-    data.putAll(params);
-    return data;
+    return copyOf(params);
   }
 
   /**
@@ -120,6 +118,7 @@
 
   /**
    * 设置请求参数数据值。
+   * 参数只写入本请求，不会影响传入setParameterMap的映射。
    * @param key Object 参数名称。
    * @param value Object 参数数据值。
    * @return Object  先前参数数据值。
@@ -129,15 +128,29 @@
   }
 
   /**
+   * 复制数据映射。
+   * @param source Map 源数据映射，可为null。
+   * @return Map 新的数据映射副本，source为null时为空映射。
+   */
+  private static Map copyOf(Map source) {
+    Map data = new HashMap();
+    if (source != null) {
+      data.putAll(source);
+    }
+    return data;
+  }
+
+  /**
    * 设置请求参数数据映射。
-   * @param paraMap Map 新的参数数据映射。
+   * @param paraMap Map 新的参数数据映射，为null时表示无参数。
    * @return Map  先前参数数据映射。
    */
   public Map setParameterMap(Map paraMap) {
-    // The map is swapped by reference, not copied. Later setParameter calls write into the
-    // caller's map.
+    // The entries are copied into a map owned by this request. Later setParameter calls do
+    // not write into the caller's map, and later changes to the caller's map do not reach
+    // this request. A null map leaves the request with no parameters.
     Map old=params;
-    params=paraMap;
+    params=copyOf(paraMap);
     return old;
   }
 
